The report test for a private chat only follows one path: open the reasons, pick the one at index 1, expect the success toast. Nothing covers a user who opens the reasons and backs out, so a peer reported by accident would go unnoticed. The reason at index 0 is never picked either, and a toast already on screen before the pick can satisfy the check. Please cover backing out, which must report nothing and leave the action usable, and reporting with the first reason, and make sure the success toast really follows the pick.

The present test, reportingThePeerSendsThePickedReason, is one long function that logs in, opens the chat, presses title_more, presses the report row, waits for the AlertDialog, picks index 1 and checks the toast. That covers the happy path, but all of the setup after the IM client's initialisation is locked inside that function. Any second scenario has to repeat it, which is probably why there is none.

The most important missing scenario is backing out. Reporting somebody is an action against another person, so opening the list and cancelling it must have no effect. If the code behind the dialog sent a report on dismissal rather than on selection, the present test would still pass, because it only ever leaves the list by picking an item. The reason at index 0 is also a gap: its text is checked, but it is never clicked, so a mistake that treats position 0 as "nothing chosen" would slip through.

There is a smaller weakness in the check itself. The wait for the report ends as soon as ShadowToast.getLatestToast() is not null. It does not ask whether the toast came after the click. Suppose the success toast is already there before performItemClick(1) runs. Under the present lines, the wait returns at once, the text matches msg_report_success, and the test passes although the pick may have done nothing but close the list. With an assertNull just before the click, the same situation fails at that line.

I split the flow into three steps that each scenario can combine: openChat returns the fragment once the peer's info has loaded, openReasons goes from the title bar to the visible list, and pickReason clicks one index and checks the outcome. Copying the whole body into each new test would also work, but three copies of these asynchronous waits would soon drift apart. Moving the login and the chat into setUp is another option, but I prefer to keep setUp to the IM client's initialisation and let each test state that it opens a chat.

The difficulty with backing out is proving that something does not happen. Checking for a missing toast right after cancel() would be weak, because a wrongly sent report answers asynchronously and its toast could arrive later. So the test cancels the first list, opens the reasons again in the same chat and picks index 1. The second opening waits for the sheet and the list again, which gives a stray reply time to arrive, and it also shows that the action still works after a cancel.

With correct behaviour, cancelling gives no toast, assertNull holds before the pick, and afterwards shownToastCount() is 1. If cancelling wrongly sends a report and its toast arrives before the pick, assertNull fails. If that toast arrives after the pick but before the final check, alongside the toast for the pick, the count is 2 instead of 1. A reply that is slower than both would still escape, so this narrows the window rather than closing it completely.

Opening the list twice affects the wait for the reasons. Today it only asks whether the latest dialog is an AlertDialog, and a cancelled one could still match that. The condition therefore also has to require isShowing, so that the second call cannot pick up the dialog that was just cancelled. The sheet lookup keeps its single() call, so the second round relies on the first ChatUserOperDialog being gone from the child fragments. Using the report row probably closes the sheet, but that should be confirmed when the test is first run.

Two details follow from the split. The activity is a local variable of openChat, so openReasons reaches the title bar through chat.requireActivity(), and pickReason reads the success text through reasons.context, which saves passing the activity around. The comment at the top of the file describes only the picking path, so it needs a sentence about backing out.

No existing check is lost. The first test still compares index 0 with "Spam" and still picks index 1, and the closed dialog and the success text are now checked for every pick. What the tests still do not pin down is which reason the server receives, because they judge a report only by its toast. That would need a look at the recorded request, and I leave it out here.

@@ -2,8 +2,9 @@
  * Walks through the report action of a private chat. Two guest users log in, the IM client logs in
  * as the first, and an IMChatFragment on the second is committed into a bare AppCompatActivity.
  * The title bar's more button opens a ChatUserOperDialog, and its report row brings up an
- * AlertDialog of reasons. Choosing one must close that dialog and show the success toast. Each
- * step waits on visible state, since the replies come back asynchronously.
+ * AlertDialog of reasons. Choosing one must close that dialog and show the success toast. Backing
+ * out of it must report nothing and leave the action usable. Each step waits on visible state,
+ * since the replies come back asynchronously.
  */
 package com.lorvedor.module.livestudio.util
 
@@ -16,6 +17,7 @@
 import com.rose.lily.R
 import com.talteren.network.EvNetworkApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +47,32 @@
 
     @Test
     fun reportingThePeerSendsThePickedReason() {
+        val reasons = openReasons(openChat())
+        assertEquals("Spam", reasons.listView.adapter.getItem(0))
+        // Picks index 1, a different reason from the one checked at index 0.
+        pickReason(reasons, 1)
+    }
+
+    @Test
+    fun theFirstReasonCanBeReported() {
+        pickReason(openReasons(openChat()), 0)
+    }
+
+    @Test
+    fun backingOutOfTheReasonsReportsNothing() {
+        val chat = openChat()
+        val dropped = openReasons(chat)
+        dropped.cancel()
+        assertTrue(!dropped.isShowing)
+
+        // Going round again gives a report wrongly sent by the cancel time to show its toast.
+        val reasons = openReasons(chat)
+        assertEquals("Spam", reasons.listView.adapter.getItem(0))
+        pickReason(reasons, 1)
+    }
+
+    /** Logs both users in and opens the first one's chat with the second. */
+    private fun openChat(): IMChatFragment {
         val me = rule.login("report-me")
         val peer = rule.login("report-peer")
         EvNetworkApi.bindSession(me.get("sessionId").asString, me.get("name").asString)
@@ -58,21 +86,31 @@
         // the peer's info has been loaded.
         rule.waitFor("the peer's info") { title.text.toString() != "peer" }
 
-        activity.findViewById<View>(R.id.title_more).performClick()
+        return chat
+    }
+
+    /** Goes from the title bar of [chat] to the list of reasons and returns it once it shows. */
+    private fun openReasons(chat: IMChatFragment): AlertDialog {
+        chat.requireActivity().findViewById<View>(R.id.title_more).performClick()
         // The sheet is a child fragment of the chat, and it has to be resumed before its view can
         // be clicked.
         rule.waitFor("the actions sheet") { chat.childFragmentManager.fragments.any { it is ChatUserOperDialog && it.isResumed } }
         val sheet = chat.childFragmentManager.fragments.filterIsInstance<ChatUserOperDialog>().single()
         sheet.requireView().findViewById<View>(R.id.jb_layout).performClick()
 
-        rule.waitFor("the reasons") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Spam", reasons.listView.adapter.getItem(0))
-        // Picks index 1, a different reason from the one checked at index 0.
-        shadowOf(reasons.listView).performItemClick(1)
+        rule.waitFor("the reasons") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the reason at [index]; the list must close and one success toast must follow. */
+    private fun pickReason(reasons: AlertDialog, index: Int) {
+        // A toast from before the pick would end the wait below too early.
+        assertNull(ShadowToast.getLatestToast())
+        shadowOf(reasons.listView).performItemClick(index)
         rule.waitFor("the report") { ShadowToast.getLatestToast() != null }
 
         assertTrue(!reasons.isShowing)
-        assertEquals(activity.getString(R.string.msg_report_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(reasons.context.getString(R.string.msg_report_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
